A spike order whose user id, activity id or coordinates were never filled in currently reports them as 0 or 0.0. That looks like real data: 0.0 is a valid latitude and longitude, and the order seems to name user 0 or activity 0. Values nobody supplied should read as absent, the way an unset tableware count already does, so that an incomplete order can be told from a complete one. Readers of these four values will then have to expect null. Anything explicitly supplied, including zero, must come back exactly as given, and code that fills in an order today must keep compiling unchanged.

The fault lies in how the request holds its numbers. userId and activityId are declared as int, and orderLat and orderLng as double. Java gives such fields a zero before any setter runs, so a fresh request already claims a user, an activity and a position. The comments beside the fields admit it: an unset user id reads 0, activityId reads 0 if unset, and the coordinates are 0.0 by default. The getters hand those zeros back with nothing to say whether anybody chose them.

The coordinates are the clearest case. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so the pair names an actual point at sea. A delivery order that carries it looks complete, and whatever reads it can only treat it as a place. For the ids, zero is probably never a real user or activity, but I would rather not have this class rely on that. An id that is missing and an id that is wrong are different mistakes and should not look alike.

The same class already has the right answer for one number. tablewareNum is an Integer, its comment warns that unboxing an unset count throws, and so it stays null until it is set. I want the two ids and the two coordinates to follow that convention: Integer for userId and activityId, Double for orderLat and orderLng, with getters that return the boxed type. The absence is then stored in the value itself, and no second piece of state has to be kept in step with it.

I considered keeping the primitives and having the getters treat zero as missing. That fixes the wrong half of the problem, because it would throw away a zero that somebody really supplied, and a position on the equator would lose its latitude. A special number such as -1 for an id or NaN for a coordinate is no better. Every reader would have to know the convention, and NaN is awkward for many JSON writers. A separate boolean per field would work, but it adds four more things to maintain where null says the same.

The setters keep their primitive parameters. ConfirmOrderActivity fills in these requests with calls such as setActivityId(activityId), setUserId(UserInfoUtils.getUser().getId()), setOrderLat(lat) and setOrderLng(lng), and those must go on compiling. If I made the coordinate parameters Double, an argument of type float or int would stop compiling, since Java does not widen and then box. With double parameters the widening still happens at the call and the boxing happens at the assignment inside the setter. It also means that a field, once set, cannot go back to null through its setter.

On the reading side the return types change from int to Integer and from double to Double. Code that assigns the result to a primitive still compiles, because the value unboxes by itself. What changes is the unset case: such code used to receive zero and will now get a NullPointerException. That is a visible difference, and it is the one being asked for, but it deserves to be written down. I will say on each getter that the result may be null and that unboxing null throws, so nobody has to find it out at run time.

Take a new request on which only setActivityId(1) has been called. Under the present declarations getActivityId() gives 1, getUserId() gives 0, and getOrderLat() and getOrderLng() both give 0.0. With the boxed fields getActivityId() still gives 1, while the other three give null. The one value that was supplied is unchanged, and the three that were not are now plainly missing.

Now take the sample position, with setOrderLat(12) and setOrderLng(102). Today the getters return 12.0 and 102.0, and they will return the same afterwards, because the int literals still widen to the double parameters. If somebody calls setOrderLat(0.0) and never calls setOrderLng, today both getters give 0.0. Afterwards the latitude gives 0.0 and the longitude gives null. The explicit zero survives, and the half that was left out can be seen.

That half-filled position is worth a remark in the comment on the fields. The coordinates have separate setters, so nothing makes them arrive together, and one may be null while the other is not. I do not want to add a rule that joins them. The class only carries values, and code that needs a full position can check both. I only want the comment to stop a reader from testing one and assuming the other.

How the request is turned into the body sent to the server still has to be checked. A typical JSON writer leaves out a null field or writes null, where today it writes a zero, so an order with unset values would probably look different on the wire. Orders with all four values set should look the same, since a boxed number is normally written like a primitive one. ConfirmOrderActivity does set the activity id and the user id on the spike order it builds, so I expect ordinary orders to be unaffected.

There is also a limit to what this can repair. If a caller passes a zero because it never obtained a location itself, the setter receives an ordinary 0.0 and has to store it. This class cannot tell that apart from a position on the equator, and guessing would bring back the ambiguity I am removing. Such a caller should simply not call the coordinate setters until it has a position, and from now on that choice has a distinct result.

A test should pin down three things. A new request returns null from getUserId, getActivityId, getOrderLat and getOrderLng. Setting each to an ordinary value, such as 1 for the ids and 12 and 102 for the coordinates, returns that value. Setting each to zero returns zero and not null, which protects against somebody later treating zero as missing. A fourth check, setting only the latitude and expecting a null longitude, would show that the fields stay independent.

@@ -23,15 +23,17 @@
     private String regionId;//":"101181512",城市编码
     /**
      * tablewareNum is an Integer, so it is null until set; unboxing an unset count throws
-     * NullPointerException.
+     * NullPointerException. The ids and coordinates below are boxed too: a number that nobody
+     * set must not pass for a real one.
      */
     private Integer tablewareNum;
 
 
     /**
-     * An int, so an unset user id reads 0.
-     */
-    private int userId;
+     * An Integer, so an unset user id stays null and does not read as user 0. The setter takes
+     * an int, so once set it is never null again.
+     */
+    private Integer userId;
 
 
 
@@ -50,9 +52,10 @@
 
 
     /**
-     * activityId is an int, 1 in the sample above, and reads 0 if unset.
-     */
-    private int activityId;
+     * activityId is an Integer, 1 in the sample above. It stays null if unset, so an order that
+     * names no activity does not claim activity 0.
+     */
+    private Integer activityId;
     /**
      * riderSendPrice and appVersion are strings, 0 and 10 in the sample.
      */
@@ -64,10 +67,12 @@
     private String expectedDeliveryTime;
     private String remark;
     /**
-     * orderLat and orderLng are doubles, 12 and 102 in the sample, and are 0.0 by default.
-     */
-    private double orderLat;
-    private double orderLng;
+     * orderLat and orderLng are Doubles, 12 and 102 in the sample, and are null until set. 0.0
+     * is a real latitude and a real longitude, so it cannot also mean that no position is known.
+     * The two are set separately, so one can be null while the other is not.
+     */
+    private Double orderLat;
+    private Double orderLng;
     /**
      * The address, phone and name are plain strings with no format check.
      */
@@ -96,10 +101,19 @@
         this.tablewareNum = tablewareNum;
     }
 
-    public int getUserId() {
+    /**
+     * The user placing the order. Check for null before using it as an int: unboxing an unset
+     * id throws NullPointerException.
+     *
+     * @return the user id, or null if it was never set
+     */
+    public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * @param userId stored as given; 0 is kept as 0 and does not mean unset
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -120,10 +134,19 @@
         this.priceEncryCode = priceEncryCode;
     }
 
-    public int getActivityId() {
+    /**
+     * The activity ordered from. Check for null before using it as an int: unboxing an unset
+     * id throws NullPointerException.
+     *
+     * @return the activity id, or null if it was never set
+     */
+    public Integer getActivityId() {
         return activityId;
     }
 
+    /**
+     * @param activityId stored as given; 0 is kept as 0 and does not mean unset
+     */
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -163,18 +186,36 @@
         this.remark = remark;
     }
 
-    public double getOrderLat() {
+    /**
+     * The latitude of the order. Check for null before using it as a double: unboxing an unset
+     * latitude throws NullPointerException.
+     *
+     * @return the latitude, or null if it was never set
+     */
+    public Double getOrderLat() {
         return orderLat;
     }
 
+    /**
+     * @param orderLat stored as given; 0.0 is the equator and does not mean unset
+     */
     public void setOrderLat(double orderLat) {
         this.orderLat = orderLat;
     }
 
-    public double getOrderLng() {
+    /**
+     * The longitude of the order. Check for null before using it as a double: unboxing an unset
+     * longitude throws NullPointerException.
+     *
+     * @return the longitude, or null if it was never set
+     */
+    public Double getOrderLng() {
         return orderLng;
     }
 
+    /**
+     * @param orderLng stored as given; 0.0 is the prime meridian and does not mean unset
+     */
     public void setOrderLng(double orderLng) {
         this.orderLng = orderLng;
     }
